When the map is smaller than the screen, the camera does not center it as intended. Horizontally, the view ends up against the far limit instead of the centered offset, and `animate` keeps pulling it back there every frame, so a narrow map sits against the right edge of the screen. Vertically, the centered target that `updateCamera` computes for the few menu states that ask for it is overwritten by the bottom-aligned limit before it is ever used. Small maps should appear centered on both axes wherever the code already asks for centering, including while the camera is locked.

`updateCamera` computes a negative `targetX` when the screen is wider than the map, meant to center the map: a 240-pixel screen over a 160-pixel map gives -40. It then sets `maxX` to the map width minus the screen width, which in that case is negative too, -80 for the same numbers. The view is clamped first to at least 0 and then to at most `maxX`. With a negative `maxX` these two bounds contradict each other, and the second one wins. `viewX` therefore becomes -80, not -40, which draws the map against the right edge of the screen.

`animate` makes this permanent. Each step moves `viewX` an eighth of the gap toward -40, then clamps it to 0 and back down to -80, so it never leaves -80. The locked branch does the same with its freshly computed bound: a view of -40 is forced to 0 and then to -80. `followPlayer` hides the problem for the horizontal axis only because `clampToBounds` writes the centered value straight into both `viewX` and `targetX` after `animate`. Any path that runs `updateCamera` and then `animate` alone, or runs while `locked` is set, still shows the wrong position.

The vertical axis has a related fault. For the menu states 58, 59, 60 and 11 (the `menuState - 1` checks), `targetY` is set to the centered offset. With a 320-pixel screen over a 160-pixel map that is -80. `maxY` is 160 - 320 = -160, and the final `targetY > maxY` check replaces -80 with -160. So the centering branch never has any effect. The view lands where every other state puts it, bottom-aligned, and `animate` keeps it there through its upper clamp on `viewY`.

The root cause is the same on both axes. The limits assume the map is at least as large as the screen. When it is smaller, there is exactly one acceptable position on the affected axis, and the limits should say so. My fix keeps the centered targets the code already computes and makes the limits agree with them. I add a private `minX`, reset to 0 in `updateCamera`. When `maxX` comes out negative, both `minX` and `maxX` are set to the centered `targetX`. A negative `maxX` happens exactly when the screen is wider than the map, which is the same condition that sets the centered target. The `viewX` clamp in `updateCamera` and the unlocked clamp in `animate` then use `minX` as their lower bound instead of a literal 0. For vertical centering, I hoist the long condition into a local `centerVertically`. When it holds, `maxY` is raised to the centered `targetY`, so the existing `targetY > maxY` and `viewY > maxY` clamps leave the centered value alone.

I chose not to make the vertical clamp in `animate` two-sided. The existing comment there says Y is clamped only from above on purpose, so that negative targets can be reached. Raising `maxY` to the target keeps that design and that comment true. For states that do not center, nothing changes: `targetY` equals `maxY` exactly as before, so the bottom alignment stays. I also avoid relying on `clampToBounds` to fix things after the fact, because it only runs from `focusOn` and `followPlayer`, and its vertical part is gated on the tile flags.

For the locked branch, the bound is deliberately recomputed from `GameState` and does not read `maxX`. I keep that, since `maxX` may be stale there. The recomputed bound goes into a local. When it is negative, `viewX` is set to the centered offset, -(screen width - map width) / 2. Otherwise it is clamped to the range 0 to the bound, as today. With Java's truncating division, that offset equals half the negative bound, which matches what `updateCamera` computes for the same map.

Other instances are unaffected. The city map keeps its own controller, sets `maxX` and `maxY` itself and raises a negative `maxX` to 0. Its `minX` stays at the default 0, so its clamps behave exactly as before. Nothing else reads a field I add. The public `maxX` and `maxY` now hold the centered offset instead of the raw difference whenever the map is smaller than the screen. As far as I can tell, no other code outside this class reads them for the singleton camera, though that is probably worth confirming.

Worked examples with the new lines. Screen 240, map 160: `maxX` and `minX` both become -40 and `viewX` is -40 right after `updateCamera`. `animate` then finds `viewX == targetX` and does nothing. Before, it stayed stuck at -80. Screen 320, map 160, with `menuState` 60: `maxY` and `targetY` are -80 and `viewY` is clamped from 0 down to -80. Before, both were -160. With any other `menuState` on that map, both are still -160.

Some edge cases. A map exactly as wide as the screen gives `maxX` 0, not negative, so `minX` stays 0 and nothing changes. An odd gap, such as a 241-pixel screen over a 160-pixel map, gives -40 both in `updateCamera` and in the locked branch, because both divide the same way. `resetPosition` writes 0 into the view. The next `updateCamera` recomputes `minX`, so no stale lower bound survives.

A test should pin down the centered `viewX` after `updateCamera` and after several `animate` calls on a narrow map, both unlocked and locked. It should check that vertical centering holds for one of the listed menu states and that bottom alignment holds for a state outside the list. It should also confirm that a map wider than the screen still clamps between 0 and the map width minus the screen width.

@@ -16,6 +16,8 @@
     private int velocityYFraction;
     public int maxX;
     public int maxY;
+    // Lowest viewX animate allows; below zero only when the map is narrower than the screen.
+    private int minX;
     public long lastTouchTime;
     private static int shakeOffset;
     /**
@@ -71,7 +73,8 @@
             targetX = -(main.canvas.screenWidth - GameState.mapWidth * tileSize) / 2;
         }
         // Center the map vertically only for a few specific menu states
-        if (main.canvas.screenHeight > GameState.mapHeight * tileSize && (menuState - 1 == 57 || menuState - 1 == 58 || menuState - 1 == 59 || menuState - 1 == 10)) {
+        boolean centerVertically = main.canvas.screenHeight > GameState.mapHeight * tileSize && (menuState - 1 == 57 || menuState - 1 == 58 || menuState - 1 == 59 || menuState - 1 == 10);
+        if (centerVertically) {
             targetY = -(main.canvas.screenHeight - GameState.mapHeight * tileSize) / 2;
         } else {
             targetY = GameState.mapHeight * tileSize - main.canvas.screenHeight;
@@ -79,9 +82,22 @@
 
         maxX = GameState.mapWidth * tileSize - main.canvas.screenWidth;
         maxY = GameState.mapHeight * tileSize - main.canvas.screenHeight;
+        minX = 0;
+        // A map narrower than the screen has a single valid position, the centered target, so
+        // both horizontal limits collapse onto it; otherwise the 0 and maxX clamps contradict
+        // each other and leave the map against the right edge.
+        if (maxX < 0) {
+            minX = targetX;
+            maxX = targetX;
+        }
+        // A vertically centered target lies above the bottom-aligned limit; raise the limit to
+        // it so the clamps below do not pull it back down.
+        if (centerVertically) {
+            maxY = targetY;
+        }
         viewX = targetX;
-        if (viewX < 0) {
-            viewX = 0;
+        if (viewX < minX) {
+            viewX = minX;
         }
 
         if (viewX > maxX) {
@@ -114,23 +130,28 @@
                 velocityXFraction += velocityX;
                 viewX += velocityXFraction >> 4;
                 velocityXFraction &= 15;
+                if (viewX < minX) {
+                    viewX = minX;
+                }
+
+                if (viewX > maxX) {
+                    viewX = maxX;
+                }
+            }
+        } else {
+            // While locked, X does not chase its target; it is only kept inside the map width,
+            // computed afresh here. A map narrower than the screen is held at the centered offset.
+            int lockedMaxX = GameState.mapWidth * GameState.tileSize * Scale.unit - main.canvas.screenWidth;
+            if (lockedMaxX < 0) {
+                viewX = -(main.canvas.screenWidth - GameState.mapWidth * GameState.tileSize * Scale.unit) / 2;
+            } else {
                 if (viewX < 0) {
                     viewX = 0;
                 }
 
-                if (viewX > maxX) {
-                    viewX = maxX;
-                }
-            }
-        } else {
-            // While locked, X does not chase its target; it is only kept inside the map width,
-            // computed afresh here.
-            if (viewX < 0) {
-                viewX = 0;
-            }
-
-            if (viewX > GameState.mapWidth * GameState.tileSize * Scale.unit - main.canvas.screenWidth) {
-                viewX = GameState.mapWidth * GameState.tileSize * Scale.unit - main.canvas.screenWidth;
+                if (viewX > lockedMaxX) {
+                    viewX = lockedMaxX;
+                }
             }
         }
 
